The preview test only covers the delete confirmation being accepted. Nothing checks what happens when the user backs out of it with the back key or a tap outside. That path should leave the picture on disk, start no capture screen and keep the preview open. The delete button should then still work on a later try. A regression there would lose a user's picture without being noticed.

Today the single test clicks `btnDelete` and asserts the picture still exists, which proves the first click only opens a dialog. It then immediately presses `btn_discard` on `ShadowDialog.getLatestDialog()`, idles the main looper and expects the file gone and `RecordingActivity` started with request code 2000. The only branch exercised is confirm. A user who opens the dialog and then changes their mind cancels it instead, and that branch has no coverage at all. If the activity ever wired its delete into a cancel or dismiss listener, or relaunched capture on any dialog close, the current test would still pass.

I want a separate test method rather than more steps in the existing one. That test is already a long share, save, delete and result chain, and by its end the picture is deleted and the preview is finishing. A fresh picture and a fresh activity make the cancel case independent. To avoid copying the `Robolectric.buildActivity(...).setup().get()` call with its `"path"` extra, I pull it into a small private helper that both tests use. `creations` and `next` stay exactly as they are because the other preview tests and the creations test call them. The new helper is private, so nothing outside depends on it.

To back out I call `cancel()` on the latest dialog rather than guessing at a cancel button id I cannot rely on. `Dialog.cancel()` behaves like the back key or an outside tap, and it works even if the dialog was made non-cancelable. After idling the looper the test pins down four things. The dialog is no longer showing, and the picture file still exists. `peekNextStartedActivity()` is null, so no capture relaunch was queued. `isFinishing()` is false. I keep the Dialog type fully qualified, the same way the file already names `ShadowContentResolver.InsertStatement` inline, so no import needs to change.

An edge case worth covering is that the cancelled dialog must not leave the button stuck. So the test clicks `btnDelete` again, presses `btn_discard` on the latest dialog and expects the file gone. If the activity reuses one dialog instance, `getLatestDialog()` returns it again and the check still holds. If it builds a new one, the latest is that new one.

Take a picture named 1700000050_StoryImg.png in the creations folder. Today nothing ever cancels its confirm, so `exists()` after a cancel is never asserted. With the new test, delete then cancel gives `exists()` true, a started activity of null and `isFinishing()` false. Delete then discard on the second try gives `exists()` false. The existing test behaves exactly as before, because the helper builds the activity with the same intent and the same `setup()` call.

@@ -81,8 +81,7 @@
         // The original bytes are kept because the shared stream and the saved copy are both
         // compared against them, and the file itself is deleted later in the test.
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                new Intent().putExtra("path", picture.getPath())).setup().get();
+        PreviewImageActivity preview = open(picture);
 
         preview.findViewById(R.id.btnMore).performClick();
         // btnMore is the share button; the started intent is a chooser that wraps the send intent
@@ -141,4 +140,33 @@
         // preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePicture() throws Exception {
+        File picture = AppTestSupport.makeImage(new File(dir, "1700000050_StoryImg.png"), 64, 48, "red");
+        PreviewImageActivity preview = open(picture);
+
+        preview.findViewById(R.id.btnDelete).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog (back key or a tap outside) cancels it rather than confirming.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue("a cancelled confirm deletes nothing", picture.exists());
+        assertNull("and relaunches no capture", shadowOf(preview).peekNextStartedActivity());
+        assertFalse(preview.isFinishing());
+
+        // The button still works afterwards: a later confirm goes through to the delete.
+        preview.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picture.exists());
+    }
+
+    /** The picture preview started on the given file, as the app opens it. */
+    private static PreviewImageActivity open(File picture) {
+        return Robolectric.buildActivity(PreviewImageActivity.class,
+                new Intent().putExtra("path", picture.getPath())).setup().get();
+    }
 }
